When a user saves on the rates page of the exchange rate screen, the history page reloads out of sight and nothing on the screen says so. The user has to guess that the history tab is worth opening. After such a save, the history tab's title should carry a small mark, which goes away as soon as the history page is shown. No mark is needed if history is already showing when the save is reported. The mark should survive the screen being recreated, for example on rotation, but need not outlast the visit. Reloading and keyboard hiding stay as they are.

The rates page and the history page share one pager, and the only link between them is rateListener. When the rates page reports a save, onSettingSaved calls historyFragment.reloadData and stops there. The history data is refreshed, but the user is normally still looking at the rates page, so the refresh happens on a page they cannot see. The tab strip looks exactly the same before and after.

The cause is that this fragment treats a save purely as a data event. It has no notion of whether the user has looked at the history since the last save, and its onPageSelected callback, the natural place to notice that they have, is empty. So I need one piece of state, one place that sets it, one place that clears it, and something that draws it.

The state is a boolean, historyUnseen. A count is tempting, since a number in a tab title is a familiar pattern, but onSettingSaved carries no arguments and tells me only that a save happened. Whether each save produces a new history entry is up to the rates page. If someone pressed save three times, a "3" would probably be read as three new entries, and I have no basis for that claim. A plain mark says only that something was saved since the history was last opened, which is what the callback supports.

For drawing, I append a bullet to the history tab's text. The material library has a proper badge on tabs, but only from a certain version on, and the version this project builds against would have to be checked first. TabLayout.Tab.setText needs no such check, and the result needs no new drawable or string resource. The base title comes from the same string resource that is passed to addFragment for the history page, so the marked and unmarked titles cannot drift apart.

Another route would be to let RatesPagerAdapter compute the title and notify the tab strip of a data change. That makes the strip rebuild its tabs and sends a change through the pager just to alter one label. Setting the text on the one tab directly is smaller and leaves the pages alone.

To address that tab I need its position. The addFragment calls put rates first and history second, so history is at position 1, and I name that HISTORY_PAGE. The constant is only right while the order of those calls holds, so the comment above them should say that it depends on them. Otherwise someone could swap the tabs later and quietly mark the wrong one.

The save side goes in onSettingSaved, after the reload. It compares viewPager.getCurrentItem() with HISTORY_PAGE and sets the mark only when they differ. The check matters if saving takes a moment and the user switches tabs before the callback arrives: the refreshed history is then already in front of them, and a mark would sit on the very tab they are viewing, with no page change to clear it. Keeping the reload first and outside any new try block means a failure there still reaches the caller as it does today, and in that case no mark appears.

The clearing side goes in onPageSelected. The pager calls it when its current item changes, whether by a tap on a tab or by a swipe, so both routes are covered. After a tap it arrives as the slide begins, so the mark disappears while the page is coming in. That agrees with getCurrentItem, which also reports the new page by then, so the two sides use the same idea of which page is showing.

With real work in onPageSelected, the anonymous listener inside setupTabs becomes a distraction in a method that is about building tabs. I move it to a field, beside the other listeners this fragment keeps as fields. The onPageScrolled body goes over unchanged, so any scroll still hides the soft keyboard, and onPageScrollStateChanged stays empty.

Recreation needs its own handling. When the system rebuilds the fragment, a plain field goes back to false and the mark would vanish although the user never opened the history. I write the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists. setupTabs then draws the mark right after setupWithViewPager, because the tabs are only built at that point. The same call helps if the view is rebuilt while the fragment instance lives on: the field still holds its value and the new tab picks it up. A freshly opened screen has no saved state and starts unmarked, which fits a mark that belongs to a single visit. CurrencySettingChangeRatesMainActivity still calls newInstance() with no arguments.

Take a history title that reads "History". The user is on page 0 and saves. Under the present lines the history page reloads and the tab still reads "History". Under the new lines getCurrentItem returns 0, which is not 1, so historyUnseen becomes true and the tab reads "History •". A second save finds the flag already true and leaves the title alone, so bullets never pile up. When the user taps the tab, onPageSelected receives 1, the flag goes back to false and the title is "History" again.

Now take the late callback: the user saves, moves to the history, and only then does onSettingSaved run. Today the page simply reloads. With the new condition getCurrentItem returns 1, so the page reloads and the title stays plain. In the recreation case, a screen torn down while the tab reads "History •" stores true and comes back with "History •", where the present code has nothing to store.

The title is always rebuilt from the resource rather than by trimming the current text, so the drawing step can run any number of times. It follows the file's habit of catching and logging, because a cosmetic failure, such as a callback arriving after the fragment has left its activity and can no longer resolve strings, should not disturb a save that has already succeeded. getTabAt returns null for a missing tab, and in that case there is nothing to draw.

A test should pin down five things: a save with page 0 showing marks the history tab, a second save leaves a single mark, selecting page 1 removes it, a save reported while page 1 is showing reloads without marking, and the mark comes back after recreation. One point to check by hand is whether a rates page restored by the system still reports its saves to this fragment. That depends on how the page holds its listener, and it affects the existing reload as much as the mark.

@@ -2,9 +2,10 @@
  * Hosts a two-tab exchange rate screen, with a rate settings page and a rate history page, shown
  * through a ViewPager linked to a TabLayout. initViews finds both views and then builds the tabs,
  * so the adapter and both page fragments exist only after it has run. The toolbar's right button
- * saves whichever page is showing, and when the rates page reports a saved setting, the history
- * page reloads. The left button closes the host activity. Each step logs its failures instead of
- * throwing them.
+ * saves whichever page is showing. When the rates page reports a saved setting, the history page
+ * reloads and, unless it is the page showing, its tab is marked until the user opens it. The mark
+ * is kept in the saved instance state, so a recreated screen still shows it. The left button
+ * closes the host activity. Each step logs its failures instead of throwing them.
  */
 package unnamed;
 
@@ -22,12 +23,21 @@
 import v2.mvp.customview.CustomToolbarV2;
 
 public class CurrencyRatesFragment extends BaseFragment {
+    // Position of the history page. It has to match the addFragment calls in setupTabs.
+    private static final int HISTORY_PAGE = 1;
+    // Appended to the history tab's title while a save has not been followed by a look at it.
+    private static final String UNSEEN_MARK = " \u2022";
+    private static final String STATE_HISTORY_UNSEEN = "state_history_unseen";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public RatesPagerAdapter pagerAdapter;
 
     public CurrencySettingFragment rateFragment;
     public CurrencyHistoryFragment historyFragment;
+    // True from a save on the rates page until the history page is next shown.
+    private boolean historyUnseen;
+
     /**
      * Creates the fragment with an empty arguments Bundle, so nothing is passed in.
      */
@@ -37,6 +47,21 @@
         CurrencyRatesFragment fragment = new CurrencyRatesFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so setupTabs can put the mark back on a recreated screen.
+        if (savedInstanceState != null) {
+            historyUnseen = savedInstanceState.getBoolean(STATE_HISTORY_UNSEEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_UNSEEN, historyUnseen);
     }
 
     @Override
@@ -83,36 +108,45 @@
             rateFragment = CurrencySettingFragment.newInstance(rateListener);
             historyFragment = CurrencyHistoryFragment.newInstance();
             // The order of the addFragment calls sets the tab order: rates first, then history.
+            // HISTORY_PAGE depends on this order.
             pagerAdapter.addFragment(rateFragment, getString(R.string.common_rate_lbl));
             pagerAdapter.addFragment(historyFragment, getString(R.string.setting_currency_change_rate_history));
             viewPager.setAdapter(pagerAdapter);
             // Links the tabs to the pager after the adapter is set, so the tabs are built from its
             // two pages.
             tabLayout.setupWithViewPager(viewPager);
-
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Any scroll between pages hides the soft keyboard, so a keyboard opened on
-                    // one page does not stay up over the other.
-                    CommonUtils.hideKeyboard(getActivity());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int position) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-            });
+            // The tabs exist only from here on, so a mark carried over from before the view was
+            // rebuilt is drawn now.
+            showHistoryMark();
+
+            viewPager.addOnPageChangeListener(pageChangeListener);
 
         } catch (Exception ex) {
             CommonUtils.logException(ex, "CurrencySettingChangeRatesMainFragment setupTabLayout");
         }
     }
+
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Any scroll between pages hides the soft keyboard, so a keyboard opened on
+            // one page does not stay up over the other.
+            CommonUtils.hideKeyboard(getActivity());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Reached by a tap on the tab as well as by a swipe, so either one clears the mark.
+            if (position == HISTORY_PAGE) {
+                setHistoryUnseen(false);
+            }
+        }
+    };
 
     public View.OnClickListener onLeftClickListener = this::onLeftButtonClick;
 
@@ -154,6 +188,11 @@
             // The rates page calls this after it saves. historyFragment is only assigned in
             // setupTabs, so this depends on the tabs having been built.
             historyFragment.reloadData();
+            // If the user has already moved to the history page, the reload happens in front of
+            // them and there is nothing to point at.
+            if (viewPager.getCurrentItem() != HISTORY_PAGE) {
+                setHistoryUnseen(true);
+            }
         }
 
         @Override
@@ -163,6 +202,35 @@
     };
 
 
+
+    /**
+     * Remembers whether the history page has an unseen save and updates its tab to match.
+     *
+     * @param unseen true after a save on the rates page, false once the history page is shown
+     */
+    private void setHistoryUnseen(boolean unseen) {
+        if (historyUnseen == unseen) {
+            return;
+        }
+        historyUnseen = unseen;
+        showHistoryMark();
+    }
+
+    /**
+     * Sets the history tab's title, with the mark when there is an unseen save. The title is
+     * always built from the string resource, so repeated calls never add a second mark.
+     */
+    private void showHistoryMark() {
+        try {
+            TabLayout.Tab historyTab = tabLayout.getTabAt(HISTORY_PAGE);
+            if (historyTab != null) {
+                String title = getString(R.string.setting_currency_change_rate_history);
+                historyTab.setText(historyUnseen ? title + UNSEEN_MARK : title);
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "CurrencySettingChangeRatesMainFragment showHistoryMark");
+        }
+    }
 
     /**
      * adapter hiển thị tabs
